The heap sizes for the Biomet Copeland build are the only settings written as bare numbers inside method bodies. Every other value sits in the constant block at the top. Whoever adjusts this build's options can miss them. They should be named settings beside the rest, with the launch heap unchanged.

Today getMemoryMBMin returns the literal 200 and getMemoryMBMax returns the literal 400. Each has a comment explaining that the base rule would otherwise pick 300 and 600 for IMAGES_TYPES_JPG_DICOM. Every other value in this class, such as ONESHOT_MODE, LAUNCH_FILE_TYPE and IMAGES_TYPES, is a static final constant read back through a one-line getter. The heap sizes break that pattern. A maintainer scanning the constant block to tune this build sees the image type set to JPG_DICOM and only a comment pointing to the overrides below, with no sign of the pinned sizes themselves. The numbers only appear further down the file.

I want two named settings, MEMORY_MB_MIN and MEMORY_MB_MAX, next to ONESHOT_MODE. The two overrides should return them. Each constant gets the explanation the method comments carry now, namely what the base rule would have chosen for JPG_DICOM. The method comments shrink to saying which constant they return.

I considered reading the sizes from a system property so they could change without a rebuild. That would quietly make an installer build depend on the environment it was built or run in, which no other setting here does. Plain constants keep the class a fixed description of one build. Declaring them in this class also matches how it already hides the base constants with its own.

The values stay 200 and 400, so nothing a caller sees changes. The constructor that SoftwareConfig registers under "BCS" is untouched. getMemoryMBMin still gives 200 and getMemoryMBMax still gives 400. According to the existing comment, the inherited getMemoryParameters then still yields "-Xms200m -Xmx400m". The one constraint worth noting is that the minimum must not exceed the maximum, because the JVM refuses an initial heap larger than its maximum. A test should pin both getters to 200 and 400 and check the resulting parameter string. It should also assert that MEMORY_MB_MIN is no greater than MEMORY_MB_MAX, so a later retune cannot produce a launch line that fails to start.

@@ -41,6 +41,18 @@
 	static final int LAUNCH_FILE_TYPE = LAUNCH_FILE_EMBEDDED;
 
 	static final int ONESHOT_MODE = NO;
+
+	/**
+	 * Initial heap in megabytes, used whatever the image type. The base rule would choose 300 for
+	 * IMAGES_TYPES_JPG_DICOM. Must not exceed MEMORY_MB_MAX.
+	 */
+	static final int MEMORY_MB_MIN = 200;
+
+	/**
+	 * Maximum heap in megabytes, used in place of the 600 the base would choose for
+	 * IMAGES_TYPES_JPG_DICOM.
+	 */
+	static final int MEMORY_MB_MAX = 400;
     
     public String getDisplayName() {
         return DISPLAY_NAME;
@@ -98,18 +110,17 @@
     }
     
 	/**
-	 * Fixed at 200 whatever the image type. The base rule would return 300 for
-	 * IMAGES_TYPES_JPG_DICOM.
+	 * Returns MEMORY_MB_MIN whatever the image type.
 	 */
 	public int getMemoryMBMin() {
-        return 200;     
+        return MEMORY_MB_MIN;
 	}
 
 	/**
-	 * Fixed at 400 in place of the 600 the base would choose, so getMemoryParameters yields
+	 * Returns MEMORY_MB_MAX, so with the values above getMemoryParameters yields
 	 * "-Xms200m -Xmx400m".
 	 */
 	public int getMemoryMBMax() {
-        return 400;
+        return MEMORY_MB_MAX;
 	}
 }
